When a signed-in user whose identity verification has not passed tries to turn on the extend-connection switch or upgrade their level, the mine tab gives the same refusal whatever the verification status. Someone whose application is still under review is told that verification is required first, as if they had never applied, and someone who was rejected is not told so. The refusal should reflect the actual status: under review, rejected, or not applied. Who is allowed through must not change, and the upgrade dialog for users who have not applied keeps its present wording.

The two gates on this tab already look at the right data. Both the extend-connection switch and the level row read `mPersonProfile` from the application object and refuse when a profile is loaded and its `status` is not 100. What they throw away is which non-100 value it was. The switch always shows "您的身份认证尚未审核通过", and the level row always opens a dialog saying "升级身份需要先进行身份验证".

The same class already knows the finer distinction. When a profile arrives, the status row shows "已认证" for 100, "审核中" for 1 and "审核未通过" for 2, with a final branch for everything else. So a user can read "审核中" in the row, tap the level label, and be told to go and verify first. That contradiction is the real gap: the information is loaded and shown in one place, then ignored where it would explain the most.

Take `status` 1 as an example. Today, switching extend-connection on gives the generic toast, which is true but does not say that waiting is all that is needed. Under the new code the toast is "您的身份认证正在审核中，审核通过后即可开启". Tapping the level label with the same profile now opens the dialog with "您的身份认证正在审核中，审核通过后才能升级身份" instead of the instruction to verify.

With `status` 2, the switch says "您的身份认证审核未通过，暂时无法开启" and the dialog says "您的身份认证审核未通过，暂时无法升级身份". I keep these to the fact and its consequence. Telling the user to submit again would promise something about the verification screen that I would have to check first, so I leave that advice out.

Any other non-100 value, say 0, counts as not applied, because the status row's last branch is also a catch-all. The switch then says "您还没有申请身份认证，请先完成认证". For the level dialog the present sentence already suits this case, so it stays word for word. An unknown status such as 7 lands here too, which at least keeps the refusal and the row in agreement.

The condition for refusing must not move. I put it in `isVerificationMissing`, which is true only for a non-null profile whose status differs from 100, exactly the test both listeners make now. A null profile therefore still passes, as it does today, and the switch keeps its extra `isChecked` condition so that turning off is never blocked for a signed-in user. The refusal tests in the two listeners differ only in that condition, so the test can be shared.

For the wording I considered one shared sentence per status, used by both gates. It would be shorter, but the switch talks about enabling something and the dialog about upgrading, and a shared text would have to drop the part that says what the user is waiting for. It would also replace the dialog sentence that already fits. So `pickUnverifiedMessage` takes the three candidate texts from the caller and only decides between them. Reusing the row's label as the message was the other obvious route, but a bare "审核中" in a dialog explains nothing, and reading state back out of a `TextView` is fragile.

The numbers 100, 1 and 2 would now be needed in the status row and in the helpers, so I name them once as private constants and use them in the row's branches too. The values are the same, so the row's texts, its red colour, the stored `KEY_EXTEND_CONNECTION` flag and the badge on the name behave as before. I keep an if chain in the helper rather than a `switch`, in line with how the row does it. The constants and helpers are private, and `MineFragment_ViewBinding`, which takes the fragment as its target, is unaffected because no bound field changes.

The refusal path itself keeps its order. The switch shows the toast first and then calls `setChecked(false)`, which does not fire the listener again while it is still running. So there is no second toast, and the `isChecked` condition still comes first. The dialog keeps its empty title, its "OK" button and its null cancel text, and the early return before `UpgradeLevelActivity` stays in place.

Tests should pin down both gates for statuses 1, 2, 0 and 100 and for a null profile. The first three must refuse with the matching text, while 100 and null must let the action through. One more case should turn the switch off with status 1 and expect no toast at all. It is also worth asserting that the dialog for status 0 still reads "升级身份需要先进行身份验证", since that wording is meant to survive.

@@ -67,6 +67,12 @@
      * so a user who never touched the switch sees it on.
      */
     public static final String KEY_EXTEND_CONNECTION = "key_extend_connection";
+    /** Profile status of a user whose identity verification has passed. */
+    private static final int PROFILE_STATUS_VERIFIED = 100;
+    /** Profile status of a user whose identity verification is under review. */
+    private static final int PROFILE_STATUS_PENDING = 1;
+    /** Profile status of a user whose identity verification was rejected. */
+    private static final int PROFILE_STATUS_REJECTED = 2;
     @BindView(R.id.iv_kefu)
     ImageView ivKefu;
     @BindView(R.id.name)
@@ -199,11 +205,12 @@
                     return;
                 } else {
                     // 检查是否做了身份认证
-                    if (isChecked
-                            && WebExpoApplication.getInstance().mPersonProfile != null
-                            && WebExpoApplication.getInstance().mPersonProfile.status
-                            != 100) {
-                        showCustomToast("您的身份认证尚未审核通过");
+                    Profile profile = WebExpoApplication.getInstance().mPersonProfile;
+                    if (isChecked && isVerificationMissing(profile)) {
+                        showCustomToast(pickUnverifiedMessage(profile,
+                                "您的身份认证正在审核中，审核通过后即可开启",
+                                "您的身份认证审核未通过，暂时无法开启",
+                                "您还没有申请身份认证，请先完成认证"));
                         // Calling setChecked(false) fires this listener again with isChecked
                         // false. That nested call skips the check and stores false, so the
                         // preference ends up off as well.
@@ -227,11 +234,13 @@
                     // Same status test as the switch, but without the isChecked condition: any
                     // loaded profile whose status is not 100 gets the confirm dialog instead of
                     // the upgrade screen.
-                    if (WebExpoApplication.getInstance().mPersonProfile != null
-                            && WebExpoApplication.getInstance().mPersonProfile.status
-                            != 100) {
-                        ConfirmActivity.startActivity(MineFragment.this, "",
-                                "升级身份需要先进行身份验证", "OK", null);
+                    Profile profile = WebExpoApplication.getInstance().mPersonProfile;
+                    if (isVerificationMissing(profile)) {
+                        String message = pickUnverifiedMessage(profile,
+                                "您的身份认证正在审核中，审核通过后才能升级身份",
+                                "您的身份认证审核未通过，暂时无法升级身份",
+                                "升级身份需要先进行身份验证");
+                        ConfirmActivity.startActivity(MineFragment.this, "", message, "OK", null);
                         return;
                     }
                     mActivity.startActivity(UpgradeLevelActivity.class);
@@ -338,6 +347,28 @@
         // 差异化处理结束
     }
 
+    /**
+     * Tells whether a loaded profile has not passed identity verification. A null profile means
+     * nothing is loaded yet and does not count as missing.
+     */
+    private static boolean isVerificationMissing(Profile profile) {
+        return profile != null && profile.status != PROFILE_STATUS_VERIFIED;
+    }
+
+    /**
+     * Picks the refusal text that fits the status of an unverified profile. Any status other than
+     * pending or rejected counts as not applied, as in onGetPersonProfile.
+     */
+    private static String pickUnverifiedMessage(Profile profile, String pending, String rejected,
+                                                String notApplied) {
+        if (profile.status == PROFILE_STATUS_PENDING) {
+            return pending;
+        } else if (profile.status == PROFILE_STATUS_REJECTED) {
+            return rejected;
+        }
+        return notApplied;
+    }
+
     @Override
     protected void initEvents() {
         super.initEvents();
@@ -417,13 +448,13 @@
             // pending and rejected, and any other value is shown as not applied. Every non-100
             // branch clears the stored extend-connection flag but leaves the switch widget as it
             // is.
-            if(profile.status == 100) {
+            if(profile.status == PROFILE_STATUS_VERIFIED) {
                 tvAuthenticationStatus.setText("已认证");
                 name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_renzheng, 0);
-            } else if (profile.status == 1) {
+            } else if (profile.status == PROFILE_STATUS_PENDING) {
                 tvAuthenticationStatus.setText("审核中");
                 Preferences.getInstance().putBoolean(KEY_EXTEND_CONNECTION, false);
-            } else if (profile.status == 2) {
+            } else if (profile.status == PROFILE_STATUS_REJECTED) {
                 tvAuthenticationStatus.setText("审核未通过");
                 tvAuthenticationStatus.setTextColor(Color.RED);
                 Preferences.getInstance().putBoolean(KEY_EXTEND_CONNECTION, false);
@@ -434,7 +465,7 @@
             }
             // Removes a badge left over from an earlier profile that had status 100, so the name
             // icon always matches the latest status.
-            if (profile.status != 100 && name != null){
+            if (profile.status != PROFILE_STATUS_VERIFIED && name != null){
                 name.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
             }
         } else {
